The Chartboost delegate ignores the location that comes with every SDK callback. All interstitial events go to whatever instance is registered under the literal key "interstitial", and all rewarded-video events go to the one under "rewardedVideo". Ad instances register with their ad unit id, so an instance using any other location never learns that its ad loaded, failed, closed or rewarded. An interstitial and a rewarded video also cannot share a location.

Events should reach the instance that owns the reported location. The old fixed keys should keep working as a fallback.

Today the registry is a single HashMap<String, ZAdInstanceBase> called listenerMap, and each instance registers under its ad unit id. Every forwarding callback in the delegate discards its location parameter. Instead it checks listenerMap.containsKey for one of two constants, CHARTBOOST_INTERSTITIAL ("interstitial") or CHARTBOOST_REWARDED_VIDEO ("rewardedVideo"), then casts the entry to ZAdInterInstanceChartboostAndroid or ZAdInterRVInstanceChartboostAndroid and calls the matching *Impl method. Routing therefore depends only on the kind of event, never on which ad the SDK is reporting.

The cause is that the key used to register and the key used to look up are different things. Registration uses adUnitId, which the instance classes pass straight to addListener. Lookup uses a hard-coded string. Those instances probably use the same adUnitId as the Chartboost location when they cache and show, and that still has to be checked. If so, the location in each callback is exactly the key the instance registered under, and the delegate simply throws it away.

Take an interstitial instance with adUnitId "Level Complete". Under the present lines, didCacheInterstitial("Level Complete") logs "instanceId: interstitial", finds no "interstitial" key, and drops the event. onAdLoadedImpl is never called, so the instance never becomes ready. Under the new lines, the lookup finds "Level Complete" in the interstitial map and onAdLoadedImpl runs on that instance.

The second weakness is the single shared map. Because listenerMap holds one entry per key, a rewarded-video instance and an interstitial that register with the same id overwrite each other. Chartboost locations are named per placement, not per format, so sharing a location is a normal setup. The blind casts add a third problem: any other ZAdInstanceBase subclass registered under "interstitial" turns the next interstitial callback into a ClassCastException.

I want one structural fix that covers all three problems. I will split the registry into two typed maps, interstitialMap of ZAdInterInstanceChartboostAndroid and rewardedVideoMap of ZAdInterRVInstanceChartboostAndroid, both keyed by location. addListener keeps its public signature of (String, ZAdInstanceBase) and sorts the instance by instanceof. It checks the rewarded-video class first, in case it turns out to extend the interstitial class. Once the maps are typed, the callbacks need no casts, and a wrong type can never be delivered to them.

I considered keeping the single map and only routing by location. That fixes the main symptom but leaves both the collision and the casts in place. I also considered a composite key such as format plus location in one map. That would still need a cast on the way out, and the string format would be one more thing to keep in sync. Two typed maps are the smallest shape that removes all three issues.

Lookup moves into two private helpers, findInterstitial(location) and findRewardedVideo(location). Each returns the instance under the reported location if there is one, and otherwise the instance under the old fixed key for that format. The fallback matters for compatibility. An app whose instance registers as "interstitial" but caches under some other location name, for example "Default", gets every event today. Under the new lines, didCloseInterstitial("Default") finds no "Default" entry, falls back to "interstitial", and still reaches that instance. The fixed-key constants stay, with a comment that now calls them fallbacks. A null location skips straight to the fallback, so a null from the SDK cannot break the lookup.

Every forwarding callback changes in the same way. It resolves the instance with the helper, checks it for null, and calls the same *Impl method as before. These callbacks are didCloseInterstitial, didClickInterstitial, didCacheInterstitial, didFailToLoadInterstitial, and the cache, fail, close, click and complete callbacks for rewarded video. The failure messages passed to onAdFailedToLoadImpl keep their exact text, including the " : " followed by the error. The native side may show or parse those messages. The reward amount in didCompleteRewardedVideo is still not forwarded, and the callbacks with empty bodies stay empty.

The log lines currently print the constant as "instanceId", which is misleading now that routing depends on the event. They will print the actual location instead. That includes didDisplayInterstitial, which forwards nothing but is the one place where a developer would check which location was shown.

removeListener keeps its reference-equality rule and applies it to both maps. An older instance being destroyed therefore still cannot remove a newer instance that took over its id. Checking both maps is cheap. It also avoids repeating the type dispatch, since an instance can only sit in the map for its own class. A get that returns null is not equal to a live listener, so nothing is removed by accident.

containsListener now answers true when either map holds the id. For the two real instance classes it gives the same answer as today, with one difference: an interstitial and a rewarded video under the same id are both reported as present, where before only the last one survived.

One caller-visible difference needs stating. A ZAdInstanceBase that is neither Chartboost class is no longer stored. addListener logs a warning and ignores it, and containsListener returns false for it. The only callers are the two Chartboost instance classes, so nothing registered today is affected. Before, such an object could only have caused a ClassCastException if it sat under a fixed key. It also matters that both maps are still plain HashMaps with no locking, and the lazy getInstance is unchanged. Threading stays exactly as it is: SDK callbacks and registration are still assumed to share a thread.

The header comment, the field comments, the comments on the fixed keys and the comments that explain the casts all describe the old routing. Each has to be rewritten so that it matches location-first lookup with the fixed-key fallback.

A test should check several cases. An interstitial registered under "Level Complete" receives onAdLoadedImpl from didCacheInterstitial("Level Complete"). An instance under "interstitial" still receives events for an unregistered location. An interstitial and a rewarded video registered under the same id both stay registered, and each receives only its own format's callbacks. When nothing is registered for the location and no fallback key is present, the event is dropped without an exception. Finally, removeListener with a stale instance leaves the newer registration alone.

@@ -1,11 +1,11 @@
 /*
- * Keeps one shared registry of ad instances keyed by string, plus one Chartboost delegate that
- * forwards SDK events to entries under the two fixed keys "interstitial" and "rewardedVideo". The
- * location argument of every callback is ignored, so every interstitial event goes to the instance
- * under "interstitial" and every rewarded-video event to the one under "rewardedVideo". Instances
- * register themselves with their ad unit id as the key, so only ids equal to those keys ever
- * receive events. Each forwarding callback first checks that the key is present, then casts the
- * entry to the Chartboost interstitial or rewarded-video class and calls its *Impl method.
+ * Keeps one shared registry of Chartboost ad instances, split by format and keyed by the location
+ * each instance registers with (its ad unit id), plus one Chartboost delegate that forwards SDK
+ * events to them. Every forwarding callback looks up the instance registered under the event's
+ * location; when there is none, it falls back to the instance under the fixed key "interstitial"
+ * or "rewardedVideo" for that format. Interstitial and rewarded-video instances live in separate
+ * maps, so both formats may use the same location, and each callback only ever reaches an instance
+ * of the class whose *Impl method it calls.
  */
 package com.brilano.adv2;
 
@@ -18,10 +18,16 @@
 
 public class ZAdInterInstanceChartboostListener {
     /**
-     * Holds at most one instance per key: a later put for the same key replaces the earlier
-     * instance.
-     */
-    private HashMap<String, ZAdInstanceBase> listenerMap = new HashMap<>();
+     * Interstitial instances keyed by location. Holds at most one instance per location: a later
+     * put for the same location replaces the earlier instance.
+     */
+    private HashMap<String, ZAdInterInstanceChartboostAndroid> interstitialMap = new HashMap<>();
+
+    /**
+     * Rewarded-video instances keyed by location, kept apart from the interstitials so that both
+     * formats can use the same location. Also holds at most one instance per location.
+     */
+    private HashMap<String, ZAdInterRVInstanceChartboostAndroid> rewardedVideoMap = new HashMap<>();
 
     /**
      * Created lazily on the first call, with no locking.
@@ -38,32 +44,63 @@
     }
 
     public void addListener(String adUnitId, ZAdInstanceBase listener) {
-        // Replaces any instance already under this id, and that instance then receives no more
-        // events.
-        listenerMap.put(adUnitId, listener);
+        // Replaces any instance of the same format already under this id, and that instance then
+        // receives no more events. Instances of other classes are not registered.
+        if (listener instanceof ZAdInterRVInstanceChartboostAndroid) {
+            rewardedVideoMap.put(adUnitId, (ZAdInterRVInstanceChartboostAndroid) listener);
+        } else if (listener instanceof ZAdInterInstanceChartboostAndroid) {
+            interstitialMap.put(adUnitId, (ZAdInterInstanceChartboostAndroid) listener);
+        } else {
+            Log.w(TAG, "ZAd => addListener ignored unsupported instance, adUnitId: " + adUnitId + "");
+        }
     }
 
     public void removeListener(String adUnitId, ZAdInstanceBase listener) {
         // Compares by reference, so destroying an older instance after a newer one took over the
         // same id leaves the newer registration in place.
-        if (listenerMap.get(adUnitId) == listener) {
-            listenerMap.remove(adUnitId);
+        if (rewardedVideoMap.get(adUnitId) == listener) {
+            rewardedVideoMap.remove(adUnitId);
+        }
+        if (interstitialMap.get(adUnitId) == listener) {
+            interstitialMap.remove(adUnitId);
         }
     }
 
     public boolean containsListener(String adUnitId) {
-        return listenerMap.containsKey(adUnitId);
+        return interstitialMap.containsKey(adUnitId) || rewardedVideoMap.containsKey(adUnitId);
     }
 
     private static String TAG = "ZAdChartboost";
 
     /**
-     * Lookup keys for event routing. An instance gets events only if its adUnitId equals one of
-     * these strings.
+     * Fallback keys for event routing. An event whose location has no instance of its own goes to
+     * the instance of that format registered under one of these strings, if there is one.
      */
     private static String CHARTBOOST_INTERSTITIAL = "interstitial";
     private static String CHARTBOOST_REWARDED_VIDEO = "rewardedVideo";
 
+    /**
+     * Returns the interstitial registered under the location, else the one under the fallback key,
+     * else null.
+     */
+    private ZAdInterInstanceChartboostAndroid findInterstitial(String location) {
+        if (location != null && interstitialMap.containsKey(location)) {
+            return interstitialMap.get(location);
+        }
+        return interstitialMap.get(CHARTBOOST_INTERSTITIAL);
+    }
+
+    /**
+     * Returns the rewarded video registered under the location, else the one under the fallback
+     * key, else null.
+     */
+    private ZAdInterRVInstanceChartboostAndroid findRewardedVideo(String location) {
+        if (location != null && rewardedVideoMap.containsKey(location)) {
+            return rewardedVideoMap.get(location);
+        }
+        return rewardedVideoMap.get(CHARTBOOST_REWARDED_VIDEO);
+    }
+
     public ChartboostDelegate getChartboostListener() {
         return chartboostListener;
     }
@@ -91,18 +128,19 @@
 
         @Override
         public void didCloseInterstitial(String location) {
-            // The entry under "interstitial" must be a ZAdInterInstanceChartboostAndroid. Any
-            // other ZAdInstanceBase registered under that key makes this cast throw
-            // ClassCastException.
-            if (listenerMap.containsKey(CHARTBOOST_INTERSTITIAL)) {
-                ((ZAdInterInstanceChartboostAndroid) listenerMap.get(CHARTBOOST_INTERSTITIAL)).onAdClosedImpl();
+            // Only ZAdInterInstanceChartboostAndroid instances are kept in interstitialMap, so the
+            // interstitial callbacks never reach an instance of another class.
+            ZAdInterInstanceChartboostAndroid listener = findInterstitial(location);
+            if (listener != null) {
+                listener.onAdClosedImpl();
             }
         }
 
         @Override
         public void didClickInterstitial(String location) {
-            if (listenerMap.containsKey(CHARTBOOST_INTERSTITIAL)) {
-                ((ZAdInterInstanceChartboostAndroid) listenerMap.get(CHARTBOOST_INTERSTITIAL)).onAdClickedImpl();
+            ZAdInterInstanceChartboostAndroid listener = findInterstitial(location);
+            if (listener != null) {
+                listener.onAdClickedImpl();
             }
         }
 
@@ -112,11 +150,12 @@
 
         @Override
         public void didCacheRewardedVideo(String location) {
-            Log.i(TAG, "ZAd => didCacheRewardedVideo, instanceId: " + CHARTBOOST_REWARDED_VIDEO + "");
-            // The rewarded-video callbacks cast to ZAdInterRVInstanceChartboostAndroid, so the
-            // entry under "rewardedVideo" must be of that class.
-            if (listenerMap.containsKey(CHARTBOOST_REWARDED_VIDEO)) {
-                ((ZAdInterRVInstanceChartboostAndroid) listenerMap.get(CHARTBOOST_REWARDED_VIDEO)).onAdLoadedImpl();
+            Log.i(TAG, "ZAd => didCacheRewardedVideo, location: " + location + "");
+            // Only ZAdInterRVInstanceChartboostAndroid instances are kept in rewardedVideoMap, so
+            // the rewarded-video callbacks never reach an instance of another class.
+            ZAdInterRVInstanceChartboostAndroid listener = findRewardedVideo(location);
+            if (listener != null) {
+                listener.onAdLoadedImpl();
             }
         }
 
@@ -124,31 +163,35 @@
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             // The error is added by string concatenation, so its toString text ends up at the end
             // of the message passed to the native load-failure hook.
-            if (listenerMap.containsKey(CHARTBOOST_INTERSTITIAL)) {
-                ((ZAdInterInstanceChartboostAndroid) listenerMap.get(CHARTBOOST_INTERSTITIAL)).onAdFailedToLoadImpl("Chartboost interstitial load failed : " + error);
+            ZAdInterInstanceChartboostAndroid listener = findInterstitial(location);
+            if (listener != null) {
+                listener.onAdFailedToLoadImpl("Chartboost interstitial load failed : " + error);
             }
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-            Log.i(TAG, "ZAd => didFailToLoadRewardedVideo, instanceId: " + CHARTBOOST_REWARDED_VIDEO + "");
-            if (listenerMap.containsKey(CHARTBOOST_REWARDED_VIDEO)) {
-                ((ZAdInterRVInstanceChartboostAndroid) listenerMap.get(CHARTBOOST_REWARDED_VIDEO)).onAdFailedToLoadImpl("Chartboost rewarded video load failed : " + error);
+            Log.i(TAG, "ZAd => didFailToLoadRewardedVideo, location: " + location + "");
+            ZAdInterRVInstanceChartboostAndroid listener = findRewardedVideo(location);
+            if (listener != null) {
+                listener.onAdFailedToLoadImpl("Chartboost rewarded video load failed : " + error);
             }
         }
 
         @Override
         public void didCloseRewardedVideo(String location) {
             // The close reaches onAdClosedImpl, which clears m_isReady for the rewarded instance.
-            if (listenerMap.containsKey(CHARTBOOST_REWARDED_VIDEO)) {
-                ((ZAdInterRVInstanceChartboostAndroid) listenerMap.get(CHARTBOOST_REWARDED_VIDEO)).onAdClosedImpl();
+            ZAdInterRVInstanceChartboostAndroid listener = findRewardedVideo(location);
+            if (listener != null) {
+                listener.onAdClosedImpl();
             }
         }
 
         @Override
         public void didClickRewardedVideo(String location) {
-            if (listenerMap.containsKey(CHARTBOOST_REWARDED_VIDEO)) {
-                ((ZAdInterRVInstanceChartboostAndroid) listenerMap.get(CHARTBOOST_REWARDED_VIDEO)).onAdClickedImpl();
+            ZAdInterRVInstanceChartboostAndroid listener = findRewardedVideo(location);
+            if (listener != null) {
+                listener.onAdClickedImpl();
             }
         }
 
@@ -156,10 +199,11 @@
         // onAdRewardedImpl.
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
-            Log.i(TAG, "ZAd => onRewardedVideoAdRewarded, instanceId: " + CHARTBOOST_REWARDED_VIDEO + "");
-            if (listenerMap.containsKey(CHARTBOOST_REWARDED_VIDEO)) {
-                Log.i(TAG, "ZAd => onRewardedVideoAdRewarded, listenerMap.containsKey and call onAdRewardedImpl instanceId: " + CHARTBOOST_REWARDED_VIDEO + "");
-                ((ZAdInterRVInstanceChartboostAndroid) listenerMap.get(CHARTBOOST_REWARDED_VIDEO)).onAdRewardedImpl();
+            Log.i(TAG, "ZAd => onRewardedVideoAdRewarded, location: " + location + "");
+            ZAdInterRVInstanceChartboostAndroid listener = findRewardedVideo(location);
+            if (listener != null) {
+                Log.i(TAG, "ZAd => onRewardedVideoAdRewarded, found listener and call onAdRewardedImpl location: " + location + "");
+                listener.onAdRewardedImpl();
             }
         }
 
@@ -171,15 +215,16 @@
         public void didCacheInterstitial(String location) {
             // Caching is the load signal for interstitials. It sets m_isReady through
             // onAdLoadedImpl.
-            Log.i(TAG, "ZAd => didCacheInterstitial, instanceId: " + CHARTBOOST_INTERSTITIAL + "");
-            if (listenerMap.containsKey(CHARTBOOST_INTERSTITIAL)) {
-                ((ZAdInterInstanceChartboostAndroid) listenerMap.get(CHARTBOOST_INTERSTITIAL)).onAdLoadedImpl();
+            Log.i(TAG, "ZAd => didCacheInterstitial, location: " + location + "");
+            ZAdInterInstanceChartboostAndroid listener = findInterstitial(location);
+            if (listener != null) {
+                listener.onAdLoadedImpl();
             }
         }
 
         @Override
         public void didDisplayInterstitial(String location) {
-            Log.i(TAG, "ZAd => didDisplayInterstitial, instanceId: " + CHARTBOOST_INTERSTITIAL + "");
+            Log.i(TAG, "ZAd => didDisplayInterstitial, location: " + location + "");
         }
 
         @Override
